The stream helpers only read and write big-endian 32-bit ints, but binary headers often also carry 16-bit and 64-bit fields. Today a caller needing a 64-bit value has to call the int reader twice and combine the halves by hand. It is easy to get that wrong, because the low half comes back signed. A 16-bit field means hand-rolled byte reads with their own end-of-stream checks. I want matching big-endian short and long read/write helpers beside the int ones. They should use the same byte order and raise the same end-of-stream error, so callers stop reimplementing them.

The binary helpers today are a single pair. `readInt` pulls four bytes with `input.read()`, ORs them together to detect end of stream, and throws `EOFException` when the result is negative. Otherwise it assembles them big-endian. `writeInt` is its inverse and writes the four bytes most significant first. The container reading code in the program already relies on `readInt` for its magic, version, salt and algorithm fields. So this pair is the established way the codebase reads fixed-width numbers off a stream.

What is missing is every other width. A reader that meets a 16-bit length or a 64-bit timestamp or size has nothing to call. It has to open-code the byte reads, or combine two `readInt` results itself. The second option has a real trap. `readInt` returns a signed int, so a low word of 0x80000000 arrives as -2147483648. Take the eight bytes 00 00 00 01 80 00 00 00 and naively add `(high << 32) + low`. The result is 4294967296 − 2147483648 = 2147483648, which is wrong. The correct value is 0x180000000, which is 6442450944. This is exactly the kind of mistake a shared helper should absorb once.

I plan to add `readShort`, `readLong`, `writeShort` and `writeLong` as public static methods next to the int pair. They keep the same naming, javadoc shape and `IOException` signature. All four stay big-endian, because the existing pair is. Mixing byte orders inside one utility class would only invite misuse, and data already written by `writeInt` is big-endian.

For `readShort` I copy the `readInt` pattern rather than inventing a new one. It reads two bytes, checks `(i1 | i2) < 0` and throws `EOFException`, then returns `(short) ((i1 << 8) + (i2 << 0))`. Returning `short` mirrors the standard `DataInput.readShort` contract, so the value is signed. The bytes 0x12 0x34 give 0x1234. The bytes 0xFF 0xFE give -2, just as a first byte of 0x80 or more makes `readInt` negative. A caller who wants the unsigned value can mask with 0xFFFF. I considered returning an int in 0..65535 instead. But a signed `readShort` that behaves like the JDK method is less surprising, and it keeps symmetry with `readInt`, which is also signed.

For `readLong` I build on `readInt` rather than reading eight bytes by hand. This reuses the end-of-stream check and the byte assembly that already exist. The high word is widened to long as is, so its sign carries into the result, which is what a signed long needs. The low word is masked with 0xFFFFFFFFL so that its sign bit cannot leak into the high half. With the example above, the high word is 1 and the masked low word is 0x80000000. That gives 0x180000000, the correct 6442450944. An all-0xFF input gives a high word of -1 and a low word of 0xFFFFFFFF, and the sum is -1L, as expected.

Building on `readInt` has one consequence for end of stream. If the stream ends inside the low word, the first four bytes have already been consumed when `EOFException` is thrown. `readInt` itself behaves the same way: it performs all four reads before it checks. So the partial-consumption behaviour matches what callers already get, and I will not add buffering or mark/reset to hide it.

On the writing side, `writeShort` writes `(n >>> 8) & 0xFF` and then `n & 0xFF`. It takes an int like `writeInt` does, so callers can pass a short or an int without a cast, and only the low 16 bits are written. Writing 0x1234 emits 0x12, 0x34. `writeLong` writes the high half and then the low half through `writeInt`, using `(int) (n >>> 32)` and `(int) n`. The narrowing casts keep exactly the bits each half needs. Writing 0x0102030405060708L emits 1 through 8 in order, which `readLong` reads back unchanged.

Nothing else in the class changes. `readInt` and `writeInt` keep their signatures and results, so the container reader and every other current caller behave as before. No existing comment becomes false. The new methods introduce no format of their own, because they only describe how a given width is laid out in the same big-endian order. No imports are needed: `EOFException`, `InputStream` and `OutputStream` are already imported.

A test should pin down several things. First, round trips through `writeShort`/`readShort` and `writeLong`/`readLong` on a `ByteArrayOutputStream`/`ByteArrayInputStream` pair, for zero, positive values, -1, and the minimum and maximum of each type. Second, the exact byte sequences for 0x1234 and 0x0102030405060708L. Third, the sign-carrying case, where 00 00 00 01 80 00 00 00 must read as 6442450944, with 0xFF 0xFE reading as -2. Fourth, `EOFException` for one byte given to `readShort`, and for four and for seven bytes given to `readLong`.

@@ -239,6 +239,25 @@
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * Reads two bytes from the specified InputStream and converts them
+     * to a primitive short.
+     *
+     * @param input input stream
+     * @return a short
+     * @throws java.io.IOException In case of any IO errors.
+     */
+    public static short readShort(final InputStream input) throws IOException {
+        final int i1 = input.read();
+        final int i2 = input.read();
+        if ((i1 | i2) < 0) {
+            throw new EOFException();
+        }
+        // Big-endian like readInt: bytes 0x12 0x34 give 0x1234, and a first byte of 0x80 or more
+        // gives a negative short.
+        return (short) ((i1 << 8) + (i2 << 0));
     }
 
     /**
@@ -264,6 +283,22 @@
         return (i1 << 24) + (i2 << 16) + (i3 << 8) + (i4 << 0);
     }
 
+    /**
+     * Reads eight bytes from the specified InputStream and converts them
+     * to a primitive long.
+     *
+     * @param input input stream
+     * @return a long
+     * @throws java.io.IOException In case of any IO errors.
+     */
+    public static long readLong(final InputStream input) throws IOException {
+        // Two big-endian ints, high word first. The low word is masked so its sign bit does not
+        // spread into the high word: 00 00 00 01 80 00 00 00 gives 0x180000000.
+        final long high = readInt(input);
+        final long low = readInt(input) & 0xFFFFFFFFL;
+        return (high << 32) + low;
+    }
+
 
     /**
      * Writes a primitive int to an OutputStream.
@@ -279,6 +314,34 @@
         output.write((n >>> 16) & 0xFF);
         output.write((n >>> 8) & 0XFF);
         output.write((n) & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of an int to an OutputStream as a short.
+     *
+     * @param output output stream
+     * @param n short to write
+     * @throws java.io.IOException In case of any IO errors.
+     */
+    public static void writeShort(final OutputStream output, final int n)
+            throws IOException {
+        // Big-endian, the inverse of readShort: 0x1234 is written as 0x12, 0x34.
+        output.write((n >>> 8) & 0xFF);
+        output.write((n) & 0xFF);
+    }
+
+    /**
+     * Writes a primitive long to an OutputStream.
+     *
+     * @param output output stream
+     * @param n long to write
+     * @throws java.io.IOException In case of any IO errors.
+     */
+    public static void writeLong(final OutputStream output, final long n)
+            throws IOException {
+        // Big-endian, the inverse of readLong: high word first, then low word.
+        writeInt(output, (int) (n >>> 32));
+        writeInt(output, (int) n);
     }
 
     /**
